While the logbook test screen is loading, the engine and Bluetooth switch rows and the done button still accept taps. Each tap reaches the caller as a normal event, so a user can change a value or submit again while earlier work is in progress. Nothing on those controls shows that they should be left alone.

While loading, both rows and the done button should be unavailable, look unavailable (row labels included) and send no events. When the screen is not loading, they should look and behave as today. A design preview of the unavailable look is also wanted.

The screen already knows when it is busy, because `state.isLoading` is passed to `LoadingProgressIndicator`. The form above the indicator makes no use of that value. `EngineTestRow` and `BluetoothTestRow` receive only the callback and their checked value, and `DoneButton` receives only the callback. The comment on the button says outright that nothing disables it while loading, so the gap is in what the screen passes down.

Take a state with `isLoading` true and `isEngineVerified` false. Today a tap on the engine row runs `event(!isChecked)`, which is `event(true)`, and the row forwards it as `EngineQaChanged(true)`. Two taps on the done button in the same state send `OnDoneClicked` twice. With the form disabled during loading, the row tap sends nothing and neither button tap sends anything.

Now take `isLoading` false and `isBluetoothVerified` true. A tap on the Bluetooth row sends `BluetoothQaChanged(false)` today, and it must still do so afterwards. In that state every control gets `enabled` as true, which is what `clickable`, `Switch` and `Button` already assume when the argument is omitted. The normal path therefore keeps its events and its look.

The smallest alternative is to wrap `event` in the screen and drop form events while `state.isLoading` is true. That would stop the events, but the switches and the button would still look active and ignore the user without explanation. Accessibility services would also go on announcing them as usable. Passing an enabled flag to the components solves both problems, because the Compose controls already know how to present a disabled state and expose it in their semantics.

Another option is to leave this to the caller, which could ignore events that arrive during loading. It may already do so, and that would have to be checked, but it could not change how the controls look. The screen holds no state of its own, and deriving availability from `state.isLoading` keeps it that way. I compute the value once, as `isFormEnabled`, and hand it to all three controls so that they cannot disagree.

`SwitchRow` needs the most care because it has two touch targets. The whole row is clickable and the `Switch` inside it has its own `onCheckedChange`. If I disabled only the `Switch`, a tap on the label would still emit the opposite value, so the flag has to reach both. The test tag on the `Switch` stays as it is, which means tests can still find the control by tag.

The label also needs attention. `Switch` and `Button` fade on their own when disabled, but the `Text` in the row would stay at full strength beside a faded switch. In the disabled case I copy `bodyLarge` with the `onSurface` colour at an alpha of 0.38, the opacity Material uses for disabled content. In the enabled case the label gets `bodyLarge` untouched, so its colour is resolved exactly as it is now.

All of these composables are public, so the new parameter defaults to true everywhere. In the two test rows and in `DoneButton` it goes last, which keeps positional calls working. In `SwitchRow` it goes before `event`, so the callback remains the final parameter and can still be written as a trailing lambda. The cost is that a call passing the `SwitchRow` callback as a third positional argument, or the `DoneButton` callback as a trailing lambda, would no longer compile. Both in-file calls to `SwitchRow` use named arguments, and I know of no callers elsewhere, but a search is worthwhile before merging.

I do not tie the done button to the switch values. Today it can be tapped while either switch is off, and finishing with an unverified item is probably a legitimate result of a check. Changing that would be a separate product decision, so the comment on the button now says that the switch values play no part. The request covers only the two rows and the done button, so the top bar is left alone as well.

One limit remains. The controls become unavailable only when the caller passes back a state with `isLoading` true. Two very quick taps on the done button could both arrive before that state is drawn, and both would then send `OnDoneClicked`. Closing that window would need local state in the screen, which goes against its design, or a guard in whatever handles the events. This change covers the whole loading period once it is displayed, which is the part the screen is responsible for.

Some comments would become false and have to change with the code. The file header describes taps being turned into values and should mention the loading case. The note by the indicator says only that the form stays composed while loading, which is still true but now incomplete. I also add a small private preview that draws both rows and the button disabled, one switch on and one off, so the faded look can be judged in light and dark without depending on which states the existing preview parameter supplies.

A test should render the screen with `isLoading` true, click the row label, the tagged switch and the done button, and assert that no event is recorded. The row and the switch need separate checks because they are separate touch targets. The same clicks with `isLoading` false should give the opposite of the current value for the row and for the switch, and one `OnDoneClicked` for the button. Asserting that the switch and the button are reported as not enabled would pin down the accessibility side. Finally, a test that moves the state from loading back to idle should confirm that the controls respond again.

@@ -4,7 +4,8 @@
  * stacks the top bar, the title, the engine and Bluetooth switch rows and the done button, then a
  * loading indicator and an optional error dialog. Both switch rows delegate to SwitchRow, which
  * turns a tap into the requested new checked value. The shown value changes only once the caller
- * passes back an updated state.
+ * passes back an updated state. While the state is loading, the switch rows and the done button are
+ * disabled and send no events.
  */
 package com.telmera.ui.main.home.reveal.checkin.qa.logbook
 
@@ -78,14 +79,17 @@
                 ) {
                     Tile()
                     Spacer(modifier = Modifier.height(32.dp))
-                    EngineTestRow(event, state.isEngineVerified)
+                    // One value for all three controls, so they are always enabled or disabled
+                    // together.
+                    val isFormEnabled = !state.isLoading
+                    EngineTestRow(event, state.isEngineVerified, enabled = isFormEnabled)
                     Spacer(modifier = Modifier.height(5.dp))
-                    BluetoothTestRow(event, state.isBluetoothVerified)
+                    BluetoothTestRow(event, state.isBluetoothVerified, enabled = isFormEnabled)
                     Spacer(modifier = Modifier.height(32.dp))
-                    DoneButton(event)
+                    DoneButton(event, enabled = isFormEnabled)
                 }
                 // Visibility depends only on state.isLoading; the form above stays composed while
-                // loading.
+                // loading, but its controls are disabled.
                 LoadingProgressIndicator(isLoading = state.isLoading)
                 // The dialog exists only while genericError is non-null. OK and dismissal send
                 // separate events, so the caller decides how each one clears the error.
@@ -102,7 +106,11 @@
  * the same with EngineQaChanged.
  */
 @Composable
-fun BluetoothTestRow(event: (LogBookQaUiEvent) -> Unit, isChecked: Boolean) {
+fun BluetoothTestRow(
+    event: (LogBookQaUiEvent) -> Unit,
+    isChecked: Boolean,
+    enabled: Boolean = true
+) {
     // Remembered once for the lifetime of this row
     val bluetoothEvent: (Boolean) -> Unit = remember {
         { isVerified -> event(LogBookQaUiEvent.BluetoothQaChanged(isVerified)) }
@@ -110,12 +118,17 @@
     SwitchRow(
         text = stringResource(R.string.logbook_bluetooth),
         isChecked = isChecked,
+        enabled = enabled,
         event = bluetoothEvent
     )
 }
 
 @Composable
-fun EngineTestRow(event: (LogBookQaUiEvent) -> Unit, isChecked: Boolean) {
+fun EngineTestRow(
+    event: (LogBookQaUiEvent) -> Unit,
+    isChecked: Boolean,
+    enabled: Boolean = true
+) {
     // Remembered once for the lifetime of this row
     val engineEvent: (Boolean) -> Unit = remember {
         { isVerified -> event(LogBookQaUiEvent.EngineQaChanged(isVerified)) }
@@ -123,21 +136,23 @@
     SwitchRow(
         text = stringResource(R.string.logbook_engine),
         isChecked = isChecked,
+        enabled = enabled,
         event = engineEvent
     )
 }
 
 @Composable
-fun DoneButton(event: (LogBookQaUiEvent) -> Unit) {
+fun DoneButton(event: (LogBookQaUiEvent) -> Unit, enabled: Boolean = true) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only sends OnDoneClicked; nothing here disables it while loading or while either switch
-        // is off.
+        // Only sends OnDoneClicked. The caller decides through enabled whether it can be tapped;
+        // the switch values play no part in that here.
         Button(
             onClick = { event(LogBookQaUiEvent.OnDoneClicked) },
+            enabled = enabled,
             shape = MaterialTheme.shapes.small,
             content = { Text(text = stringResource(R.string.button_done)) }
         )
@@ -147,17 +162,21 @@
 /**
  * Keeps no checked state. Both the row tap and the Switch report the wanted value, and the display
  * follows whatever isChecked the caller passes in.
+ *
+ * With enabled set to false, neither the row nor the Switch reports anything, and the label is
+ * dimmed to match the Switch.
  */
 @Composable
 fun SwitchRow(
     text: String,
     isChecked: Boolean = false,
+    enabled: Boolean = true,
     event: (Boolean) -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Tapping anywhere on the row asks for the opposite of the current value
                 // (isChecked false emits true), the same value a direct switch toggle would send.
                 event(!isChecked)
@@ -167,15 +186,41 @@
         Text(
             text = text,
             modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge
+            style = if (enabled) {
+                MaterialTheme.typography.bodyLarge
+            } else {
+                // Material's opacity for disabled content; the Switch fades itself.
+                MaterialTheme.typography.bodyLarge.copy(
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                )
+            }
         )
         // The test tag is built from the displayed label, so it follows the localized string.
         Switch(
             checked = isChecked,
             onCheckedChange = { event(it) },
+            enabled = enabled,
             modifier =
                 Modifier.testTag("${text}_switch")
         )
+    }
+}
+
+/**
+ * Renders the switch rows and the done button as they look while the screen is loading.
+ */
+@ExcludeFromJacocoGeneratedReport
+@LightDarkPreview
+@Composable
+private fun DisabledControlsPreview() {
+    RhiTheme {
+        Surface {
+            Column(modifier = Modifier.padding(16.dp)) {
+                EngineTestRow(event = { }, isChecked = true, enabled = false)
+                BluetoothTestRow(event = { }, isChecked = false, enabled = false)
+                DoneButton(event = { }, enabled = false)
+            }
+        }
     }
 }
 
